Creations whose picture data is incomplete are drawn wrongly in the grid. A finished creation without a thumbnail address keeps whatever image its recycled cell held before, so the user sees somebody else's picture above their own text. A failed or in-progress creation leaves an earlier image load running for a cell that no longer wants it. A creation whose height and width are both zero gets no usable proportion at all. Each cell should show only its own item's picture or the neutral placeholder, and a creation of unknown size should be square. Status texts and visibility should stay as they are.

The success branch loads a thumbnail only when the photo view exists and thumbUrl is not empty. When the address is empty, nothing touches the image, yet the view is made VISIBLE straight afterwards. In a grid whose cells are recycled, that view can still hold the bitmap of the item it showed earlier. The existing comment admits that loading is skipped and the view is still shown, but it does not consider what the view then contains.

There is a second form of the same fault. An image request started for the earlier item stays attached to the view until something replaces or clears it. If a cell is rebound to a finished item without a thumbnail while that request is running, the old picture can arrive after the bind and paint itself over the new item. Setting a placeholder alone would therefore not be enough; the request has to be given up as well.

The failure and in-progress branches make the photo view INVISIBLE, so a leftover picture does no visible harm there. They do leave the load running and the old bitmap held by a cell that shows only a status overlay. Clearing in those branches too gives one simple rule: every bind either starts this item's load or ends whatever load was there. It also means that nobody has to work out which sequences of rebinding are safe.

Glide offers what is needed. Calling clear on the request manager with a view cancels the request tied to that view and releases its resource. Clearing may put the old request's placeholder into the view, but only if there was a request, so I set staggered_item_image_back explicitly afterwards. That is the drawable mOptions already uses for both loading and errors, so a missing thumbnail looks just like one that failed to load. I put the two calls in a small private function, clearThumbnail, because the success branch and the unfinished branch both need them.

I considered passing the empty address to Glide and letting the error drawable appear. That would fix the picture in the success case with less code, but it starts a request known to be pointless and does nothing for unfinished items. Hiding the photo view for a finished item with no thumbnail is another option, but it would change what a finished cell looks like and leave a gap above its text. The placeholder is the calmer answer.

The failed and in-progress branches are the same apart from the text: both make the photo INVISIBLE, show the container and the background, set the same icon and hide the released label. Adding the clearing call to each would deepen that copy. I would rather fold them into one branch and choose the text with a when. The order has to be kept: isFailure is tested first, then isQueuing together with lastQueueTimeNum() > 0, and the generating title comes last. A failed item that is also flagged as queuing still shows the failure title, and lastQueueTimeNum is still not consulted for it.

The ratio has a related gap for items with missing measurements. A null height or width throws and becomes 1.0, and the comment explains what a zero width with a positive height does. Zero by zero is not covered. As doubles, 0.0 / 0.0 is NaN; the test ratio < 0.5 is false for it, and coerceAtMost(1.333) returns it unchanged because NaN is not greater than 1.333 either. No exception is thrown, so the fallback never runs. A layout calculation given NaN will probably produce a wrong height, though what the view does with it still has to be checked. An explicit isNaN test that yields 1.0 treats this as the unknown size it is.

Take a finished item with an empty thumbUrl, height 0 and width 0, bound to a cell that last showed a landscape picture. At present the ratio is NaN and the landscape picture stays visible. With the new lines the ratio is 1.0, the old request is cleared and the placeholder is shown. An item of 300 by 1000 with a valid address behaves as before: 0.3 is raised to 0.5 and its thumbnail is loaded.

I leave the other zero cases alone. A positive height over a zero width is Infinity and is still capped at 1.333, as the comment says; a zero height over a positive width is 0.0 and still becomes 0.5. Those results are at least usable numbers, and changing them would go beyond the need.

One cost is that unfinished items now call Glide.with(mContext) during a bind, which only finished items with an address did before. Binding while the host is being torn down would be the risk, and finished items already carry it. Callers are not affected: AiCreativeFragment creates the adapter with no arguments, and neither the constructor nor the signature of convert changes.

A test should bind one holder twice: first to a finished item with a thumbnail, then to a finished item without one, and check that the placeholder is in the view and stays there even if the first load completes late. Repeating that with a failed item as the second should show an INVISIBLE photo and the failure title. The text choice deserves cases for failed and queuing at once, queuing with time left, and queuing with 0 left, which must give the generating title. Zero by zero should give a ratio of exactly 1.0.

@@ -3,7 +3,8 @@
  * and then choosing one of three display states. A finished item loads its thumbnail and hides the
  * status overlay. A failed item shows a failure message. Any other item counts as in progress and
  * shows either its queue time or a generating message. The views are fetched once per bind and
- * reused across the branches.
+ * reused across the branches. A cell with no thumbnail of its own to show drops any image, and any
+ * image load still running, left over from the item it displayed before.
  */
 package com.caldebex.photon.ui.account.homepage
 
@@ -30,6 +31,16 @@
         .placeholder(R.drawable.staggered_item_image_back)
         .error(R.drawable.staggered_item_image_back)
 
+    /**
+     * Drops whatever a recycled photo view still holds or is loading for an earlier item and
+     * leaves the placeholder in its place.
+     */
+    private fun clearThumbnail(photoImageView: DynamicHeightImageView) {
+        Glide.with(mContext).clear(photoImageView)
+        // Set explicitly, because clearing changes nothing in a view that had no request.
+        photoImageView.setImageResource(R.drawable.staggered_item_image_back)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AiCreativeItem?) {
         item?.apply {
             helper?.getView<TextView>(R.id.ai_creative_content)?.text = content
@@ -44,9 +55,12 @@
             val hByW: Double = try {
                 // A null height or width makes !! throw, which the catch turns into 1.0. A zero
                 // width with a positive height gives Infinity, which is capped at 1.333. For
-                // example, 300/1000 = 0.3 is raised to 0.5.
+                // example, 300/1000 = 0.3 is raised to 0.5. Zero by zero gives NaN, which neither
+                // bound would catch, so it is treated as an unknown size.
                 val ratio = (height!!.toDouble() / width!!.toDouble())
-                if (ratio < 0.5) {
+                if (ratio.isNaN()) {
+                    1.0
+                } else if (ratio < 0.5) {
                     0.5
                 } else {
                     ratio.coerceAtMost(1.333)
@@ -59,41 +73,37 @@
             // isSuccess is checked first, so an item flagged as both success and failure renders
             // as a success.
             if (isSuccess) {
-                // Loading is skipped when there is no thumbnail URL; the view is still made
-                // visible below.
+                // Without a thumbnail URL the cell shows the placeholder, since a recycled view may
+                // still hold, or be loading, the picture of another item.
                 if (photoImageView != null && !thumbUrl.isNullOrEmpty()) {
                     Glide.with(mContext)
                         .asBitmap()
                         .load(thumbUrl)
                         .apply(mOptions)
                         .into(photoImageView)
+                } else {
+                    photoImageView?.let { clearThumbnail(it) }
                 }
                 photoImageView?.visibility = View.VISIBLE
                 statusContainer?.visibility = View.GONE
                 statusBg?.visibility = View.GONE
                 releasedTextView?.visibility = if (isPublishWorks) View.VISIBLE else View.GONE
-            } else if (isFailure) {
+            } else {
+                // Failed and in-progress items share the same overlay and differ only in its text.
+                photoImageView?.let { clearThumbnail(it) }
                 // INVISIBLE rather than GONE keeps the ratio-sized space, so the cell height
                 // matches finished items.
                 photoImageView?.visibility = View.INVISIBLE
                 statusContainer?.visibility = View.VISIBLE
                 statusBg?.visibility = View.VISIBLE
                 statusIcon?.setImageDrawable(mContext.resources.getDrawable(R.drawable.ai_filter_tip_icon_white))
-                statusTextView?.text = mContext.getString(R.string.failed_ai_creative_title)
                 releasedTextView?.visibility = View.GONE
-            } else {
-                photoImageView?.visibility = View.INVISIBLE
-                statusContainer?.visibility = View.VISIBLE
-                statusBg?.visibility = View.VISIBLE
-                statusIcon?.setImageDrawable(mContext.resources.getDrawable(R.drawable.ai_filter_tip_icon_white))
-                releasedTextView?.visibility = View.GONE
-                // The queue text is shown only while time remains; otherwise the item falls back
-                // to the generating title.
-                if (isQueuing && lastQueueTimeNum() > 0) {
-                    statusTextView?.text = queueTimeStr(mContext)
-                } else {
-                    statusTextView?.text =
-                        mContext.getString(R.string.ai_creative_detail_generating_title)
+                statusTextView?.text = when {
+                    isFailure -> mContext.getString(R.string.failed_ai_creative_title)
+                    // The queue text is shown only while time remains; otherwise the item falls
+                    // back to the generating title.
+                    isQueuing && lastQueueTimeNum() > 0 -> queueTimeStr(mContext)
+                    else -> mContext.getString(R.string.ai_creative_detail_generating_title)
                 }
             }
         }
